Dates in credential metadata do not come back as the instant that was stored. When a begin or end date is read as UTC time, only year, month, day, hour and minute are used, so any seconds in the stored value are lost. A UTC time that carries an offset from UTC, such as +0200, is read as if it were already UTC. Metadata written by other tools therefore gets dates that are shifted by hours, and a round trip here loses seconds. Reading should keep the seconds and apply the offset, so that the result is the actual UTC instant.

Today parseDate first builds a DERUTCTime from the stored text and hands it to parseDerUtcTime. That method takes the string from getTime and reads five two-character fields from the start: yy, MM, dd, HH and mm. Then it calls createCalendar, which sets the seconds and milliseconds to zero. Anything past the tenth character is ignored. Bouncy Castle's getTime normalises the value to the form YYMMDDhhmmssGMT+hh:mm, inserting 00 seconds when the stored text has none. So the ignored tail holds both the seconds and the zone offset.

That gives two concrete problems. First, the seconds are lost. As far as I know, encodeContent writes begin and end dates through the DERUTCTime(Date) constructor, which formats them as yyMMddHHmmss followed by Z. A begin date at 11:43:47 UTC is stored as 220521114347Z and read back as 11:43:00. Second, UTC time may carry an offset instead of Z. Text such as 2205211143+0200 means 09:43 UTC, but the current parser returns 11:43 UTC because it never looks at the offset. Metadata produced by another encoder that uses offsets ends up two hours off without any error.

The fix belongs in parseDerUtcTime. After the minute I also read the seconds field at index 10, then look up the GMT marker and read the signed hh:mm offset that follows it. The calendar is built from the six fields in UTC, and the offset in minutes is subtracted with Calendar.add. Local time minus a positive offset gives UTC, so +02:00 pulls 11:43 back to 09:43, and -05:00 pushes 11:43 forward to 16:43. Calendar.add carries across day, month and year boundaries, so an offset that crosses midnight is handled without any extra code.

I considered switching to getAdjustedDate on the DERUTCTime. That would handle the offset for me, but it also applies the 1950–2049 century window. A stored year of 60 would then read as 1960 instead of 2060, which changes results callers get today. Keeping the explicit 2000 base and parsing the fields myself keeps the year behaviour exactly as it is and changes only the two things the task asks for. Replacing the whole method with a SimpleDateFormat is no better: the GMT+hh:mm tail does not fit a simple pattern, and the field reader is already here.

To carry the seconds, createCalendar gets a six-argument form that sets Calendar.SECOND from its argument. The existing five-argument form stays with the same signature and behaviour, seconds and milliseconds zeroed, and now delegates with a second of 0. Tests call createCalendar(2022, 4, 21, 11, 43) and compare it with a parsed begin date. That comparison still holds, because such a date is stored with 00 seconds and Z and so reads back with seconds 0 and no offset. Its doc comment needs a small fix, since the zeroing of seconds now describes only the shorter form.

The offset reading goes in a small private helper next to parseDerUtcTime, backed by a constant for the GMT marker. It reuses nextInt and DER_UTC_TIME_FIELD_LENGTH for the two-digit hours and minutes. If the marker is missing it returns 0 and treats the text as UTC. That cannot happen with the normalised getTime output, but it costs nothing. If the character after the marker is not a sign, it throws NumberFormatException. A missing or short tail makes charAt or substring throw.

All of these failures stay inside the try in parseDate. Its catch (Exception e) sends control to the US-style fallback, as before. If that fallback also fails, the caller gets IllegalArgumentException, just as for any other unreadable date. The comment in parseDate already says that any exception from parseDerUtcTime goes to the fallback, so it stays accurate.

Other comments need checking. The comment in parseDerUtcTime says seconds are dropped, and the comment before the date writes in encodeContent says parseDerUtcTime drops the seconds. Both become false and get reworded: seconds are kept, and only milliseconds are lost, because UTC time cannot hold them. Encoding itself does not change at all, so no stored format moves. The only difference callers notice is on reading: dates now keep their seconds, and values with an offset read as the correct UTC instant.

A few edge cases. A stored value without seconds, such as 2205211143Z, comes out of getTime with 00 seconds and parses as 11:43:00, as it does today. A value whose offset is +0000 subtracts nothing. Negative offsets are parsed with the sign applied to the hour and minute parts together, so -0130 becomes -90 minutes, not -60 + 30. The US-style fallback is untouched and still parses in the JVM default zone.

For tests I want to pin down a few round trips. A begin date built with the six-argument createCalendar and nonzero seconds should survive encodeContent and parseContent exactly, in both formats. Raw content whose begin date is the UTC time text 2205211143+0200 should parse to 2022-05-21 09:43:00 UTC. A -0500 variant should give 16:43. The existing test with 11:43 and no seconds must keep passing unchanged.

@@ -75,6 +75,12 @@
     private static final int DER_UTC_TIME_FIELD_LENGTH = 2;
 
     /**
+     * Marks the start of the zone offset in the text returned by DERUTCTime.getTime, which has the
+     * form YYMMDDhhmmssGMT+hh:mm.
+     */
+    private static final String DER_UTC_TIME_ZONE_MARKER = "GMT";
+
+    /**
      * These public numbers lie outside RESERVED_TAGS, so readMetadataField hands such fields to
      * the builder as additional fields.
      */
@@ -109,13 +115,21 @@
      * and milliseconds are zeroed to make the result depend only on the arguments.
      */
     static Calendar createCalendar(int year, int month, int dayOfMonth, int hour, int minute) {
+        return createCalendar(year, month, dayOfMonth, hour, minute, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but sets the seconds from the argument; milliseconds are
+     * still zeroed.
+     */
+    static Calendar createCalendar(int year, int month, int dayOfMonth, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.SECOND, second);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
@@ -180,9 +194,9 @@
     private Calendar parseDerUtcTime(DERUTCTime utcTime) {
         String time = utcTime.getTime();
         int index = 0;
-        // Reads the first ten characters as yy, MM, dd, HH and mm and assumes a year in the 2000s.
-        // For text starting 2205211143 this gives 2022, month 4 (May), day 21, 11:43. Any seconds
-        // are dropped.
+        // Reads the first twelve characters as yy, MM, dd, HH, mm and ss and assumes a year in the
+        // 2000s. For text starting 220521114347 this gives 2022, month 4 (May), day 21, 11:43:47,
+        // still in the zone given by the offset that follows.
         int year = 2000 + nextInt(time, index);
         index += 2;
         int month = nextInt(time, index) - 1;
@@ -192,7 +206,36 @@
         int hour = nextInt(time, index);
         index += 2;
         int minute = nextInt(time, index);
-        return createCalendar(year, month, day, hour, minute);
+        index += 2;
+        int second = nextInt(time, index);
+        Calendar cal = createCalendar(year, month, day, hour, minute, second);
+        // The value is local to its offset from UTC; subtracting the offset gives the UTC instant,
+        // so 1143+0200 reads as 09:43 UTC.
+        cal.add(Calendar.MINUTE, -zoneOffsetMinutes(time));
+        return cal;
+    }
+
+    /**
+     * Returns the signed offset in minutes that follows the GMT marker, or 0 when the text has no
+     * marker. A malformed offset throws, and parseDate catches that like any other failure here.
+     */
+    private int zoneOffsetMinutes(String time) {
+        int markerIndex = time.indexOf(DER_UTC_TIME_ZONE_MARKER);
+        if (markerIndex < 0) {
+            return 0;
+        }
+        int index = markerIndex + DER_UTC_TIME_ZONE_MARKER.length();
+        char sign = time.charAt(index);
+        if (sign != '+' && sign != '-') {
+            throw new NumberFormatException("Invalid UTC time offset: " + time);
+        }
+        index += 1;
+        int hours = nextInt(time, index);
+        // Skip the two hour digits and the colon
+        index += DER_UTC_TIME_FIELD_LENGTH + 1;
+        int minutes = nextInt(time, index);
+        int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
     }
 
     private void readMetadataField(Metadata.Builder builder, ASN1TaggedObject object, ASN1OctetString value) {
@@ -276,7 +319,7 @@
             }
 
             // DERUTCTime keeps only a two-digit year and is built in UTC; on reading,
-            // parseDerUtcTime adds 2000 and drops the seconds.
+            // parseDerUtcTime adds 2000 and keeps the seconds, but milliseconds are lost.
             if(metadata.beginDate() != null) {
                 aos.writeObject(
                         new DERTaggedObject(false, tagOffset + BEGIN_DATE_TAG,
